The bookcase screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The type, grade and subject filters go back to "all", and the flag that tells the caller a book was added is lost, so the caller is not refreshed. A screen started from a scanned newspaper also opens that newspaper's details again on every recreation. The chosen filters and the pending result should survive recreation, and the scanned newspaper should open only on the first start.

The filter state of this activity lives only in plain fields: typeFilter, gradeId and subjectId, all starting at -1, plus resultChanged, which starts at false. When the system destroys and recreates the activity, a new instance begins with those initial values. Nothing writes them anywhere and nothing reads them back. The first loadEpapers(true) after recreation therefore asks both the local cache and EpaperManager for the unfiltered list, even though the user had narrowed it down.

Here is a concrete case. The user picks the second radio button, so typeFilter is 1. They then confirm grade 3 and subject 2 in the filter popup, and onConfirm stores gradeId 3 and subjectId 2. Then they rotate the device. Under the present lines the new instance calls loadEpaperPage(-1, -1, -1, 1, 30), and the cache lookup uses the keys -1, -1, -1. The radio group probably restores its own checked button through the normal view-state mechanism. If that fires onCheckedChanged, the list is cleared and loaded a second time with typeFilter 1, but grade and subject stay lost. Either way the grid no longer matches the user's choices. With the change, the new instance starts with typeFilter 1, gradeId 3 and subjectId 2, and the first request is loadEpaperPage(-1, 3, 2, 1, 30).

resultChanged matters even more. It is set only in onActivityResult, when the details screen returns INTENT_FLAG_TYPE 1, and onBackPressed turns it into RESULT_OK. If the user adds a book through the details screen, rotates, and then leaves, the caller gets no RESULT_OK and does not refresh. This also happens when the back button in the title bar is used, because BookcaseBackListener calls onBackPressed on the activity.

The third symptom is in init. When the intent carries INTENT_FLAG_OBJ, the details screen for the scanned newspaper is opened straight away. The intent is the same after recreation, so a rotation or a return after process death opens that details screen a second time.

The standard tool here is the instance-state bundle. I will override onSaveInstanceState to put the three filter values and resultChanged into it under private key constants. There is a wrinkle. This activity's lifecycle is driven by BaseActivity through setView, findViews, init, initEvent and loadData. None of these receives the bundle, and loadData starts the first load. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate, so the first load would already have used the wrong filters. Instead I will override onCreate, keep the incoming bundle in a field before calling super, and read it at the top of init. I will then drop the reference so the bundle is not held for the life of the activity. This probably relies on BaseActivity calling init from within its own onCreate, which is the usual pattern for these hook methods but still has to be checked.

In init the restoration happens right after isJoyRide is read and before setTitleMode. Everything after that point, including the first load from loadData, then sees the restored values. A local boolean records whether a bundle was present, and the scanned-newspaper branch runs only when it was not. On a fresh start nothing changes: the bundle is null, the fields keep their initial values, and the details screen opens as before. In joy-ride mode the filters are never set away from -1, so restoring them is harmless, and restoring resultChanged is just as useful there as in regular mode.

The radio buttons need care. If typeFilter comes back as 1, the second button should be checked so the title bar matches the list. Checking it, whether I do it explicitly or the framework does it during view-state restore, calls onCheckedChanged. As written, that method would clear the list and start another load, and if the listener fired before epaperList existed it would fail. So I will reshape onCheckedChanged a little. It first maps the checked id to a type (-1 or 1) and returns for any other id, as today. If the new type equals the current typeFilter it returns without doing anything. Only a real change clears the list, stores the type and reloads. I check the radio after the adapter and list are created so that this ordering never matters.

That guard does not change ordinary use. A RadioGroup reports only actual changes of the checked button, and typeFilter is set only by this listener and now by restoration, so in normal use the button and the field always agree. Every genuine switch from the first to the second button, or back, still produces a different type and still clears and reloads exactly as before. An id that matches neither button, such as the -1 reported when the check is cleared, still leads to no action.

I considered saving the whole state: pageIndex, the loading guard and even epaperList itself. I decided against it. loadData always calls loadEpapers(true), which resets pageIndex to firstPage and clears the loading guard, and the list is rebuilt from the local cache keyed by the very filters I restore. Saving the list would duplicate that cache and could make the bundle large. I also considered keeping the filters in persistent preferences across launches, but that changes behaviour for a fresh start, which should still open unfiltered. The bundle only covers recreation.

One limit remains. The filter popup is built fresh in init, so its own controls probably show their defaults after recreation even though the list is filtered. The grid is still correct, and the popup's next confirm replaces both values through onConfirm as before. I leave the popup alone because its state belongs to that class.

A test should recreate the activity after choosing the second type and a grade and subject. It should check that the first request after recreation carries those values and that the second radio button is checked without an extra reload. It should also check that a RESULT_OK with INTENT_FLAG_TYPE 1, followed by recreation and back, still sets RESULT_OK. With INTENT_FLAG_OBJ present, the details screen should open once on the first start and not again after recreation. Finally, it should confirm that switching between the two radio buttons still clears and reloads each time.

@@ -10,6 +10,7 @@
 package com.caldario.homework.modules.bookcase.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,9 +86,22 @@
     boolean           isRefresh          = true;
     /**
      * Set when the details screen returns type 1; onBackPressed then reports RESULT_OK to the
-     * caller.
+     * caller. It is saved with the filters so a recreated screen still reports it.
      */
     boolean           resultChanged      = false;
+
+    /**
+     * Keys under which the filters and resultChanged are kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE_FILTER    = "bookcase_type_filter";
+    private static final String STATE_GRADE_ID       = "bookcase_grade_id";
+    private static final String STATE_SUBJECT_ID     = "bookcase_subject_id";
+    private static final String STATE_RESULT_CHANGED = "bookcase_result_changed";
+
+    /**
+     * The bundle passed to onCreate, read by init and then dropped; null on a fresh start.
+     */
+    private Bundle    savedState;
 
     private Button             addBookButton;
     private RadioGroup         checkGroup;
@@ -110,6 +124,23 @@
     @Override
     protected int setView() {
         return R.layout.activity_bookcase_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so init, which the base class runs from onCreate, can restore the
+        // filters before the first load starts.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
@@ -136,6 +167,9 @@
         // The extra is keyed by the enum constant's name, so the sender must use the same
         // IntentExtra name.
         isJoyRide = getIntent().getBooleanExtra(IntentExtra.isJoyRideEnglish.name(), false);
+        boolean restored = savedState != null;
+        restoreState(savedState);
+        savedState = null;
         setTitleMode(isJoyRide);
 
         epaperList = new ArrayList<EpaperInfo>();
@@ -147,10 +181,16 @@
         gridView.setAdapter(adapter);
         filterPopup = new BookFilterPopup(this, this);
 
+        // A restored type is shown on its radio button; onCheckedChanged ignores the event because
+        // typeFilter already holds that type.
+        if (!isJoyRide && typeFilter == 1) {
+            checkGroup.check(R.id.bookcase_title_menu_checkWorkRadio2);
+        }
+
         // When a scanned newspaper is passed in, its details screen is opened right away, before
-        // the list is loaded.
+        // the list is loaded. A recreated activity has already opened it once, so it is skipped.
         qrCodeNewspaper = (QrCodeNewspaper) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
-        if (qrCodeNewspaper != null) {
+        if (qrCodeNewspaper != null && !restored) {
             BookcaseNavigator.openDetailsWithNewspaper(
                     isJoyRide ? R.string.bookcase_joy_ride_english : R.string.bookcase,
                     this,
@@ -185,6 +225,20 @@
         setTitleText(titleResId);
     }
 
+    /**
+     * Puts back the filters and resultChanged saved by onSaveInstanceState; a null bundle leaves
+     * the initial values in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        typeFilter = state.getInt(STATE_TYPE_FILTER, typeFilter);
+        gradeId = state.getInt(STATE_GRADE_ID, gradeId);
+        subjectId = state.getInt(STATE_SUBJECT_ID, subjectId);
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
     @Override
     protected void loadData() {
         loadEpapers(true);
@@ -209,15 +263,21 @@
         // The list is cleared before reloading so items of the previous type do not stay on screen
         // while the new type loads.
         if (group.getId() == R.id.bookcase_title_menu_checkWorkGroup) {
+            int checkedType;
             if (checkedId ==  R.id.bookcase_title_menu_checkWorkRadio1) {
-                clearEpaperList();
-                typeFilter = -1;
-                loadEpapers(true);
+                checkedType = -1;
             } else if (checkedId ==  R.id.bookcase_title_menu_checkWorkRadio2) {
-                clearEpaperList();
-                typeFilter = 1;
-                loadEpapers(true);
+                checkedType = 1;
+            } else {
+                return;
             }
+            // Restoring a saved type checks its button again; that must not start a second reload.
+            if (checkedType == typeFilter) {
+                return;
+            }
+            clearEpaperList();
+            typeFilter = checkedType;
+            loadEpapers(true);
         }
     }
 
